The team picker behaves badly around slow or empty replies. If it is tapped again before the team list has arrived, each reply opens its own dialog on top of the last, and a choice in the lower one is resolved against whichever list came in most recently. If the server answers with no teams, the toast asks the user to retry, yet further taps do nothing. A waiting tap should open one picker, the choice should always be the row the user saw, and tapping after an empty reply should ask for the list again.

The team picker has two entrances. getTeam opens a dialog at once when arr is already there, and otherwise sets flag and calls getKeshi, whose success callback opens a dialog when the reply comes in. Both entrances carry their own copy of the dialog: same title, same handler that writes txt_team, clears the group on a change of team and stores teamid. The faults I want to fix sit in how these two share arr, cheduiArray and flag.

The first fault is flag. getTeam sets it to true, and the success callback tests it with if(flag) but does not put it back. As long as arr is null, every tap goes down the else branch and starts another request. Two taps before the first reply therefore mean two requests, and both replies find flag true. Each builds and shows its own AlertDialog. Any earlier load still in flight when the user taps adds one more, because it reads the same field. Whether a progress window blocks taps during the request would have to be checked in the async class, but I don't want the picker to depend on that.

The second fault follows from the first. The click handlers read arr and cheduiArray at the moment of the click, not the arrays the dialog was built from. Suppose the first reply lists a team "A" with id "11" and then "B" with id "12", and a later reply has them the other way round. The user gets down to the first dialog and taps row 0, which reads "A". Under the present lines arr[0] is by then "B" and entry 0 of cheduiArray has id "12", so the screen shows "B" and teamid becomes "12". Text and id agree with each other, but neither is what was tapped.

If the later reply is shorter, the same click can run off the end of arr. The surrounding catch prints the exception, and the choice is lost without a word to the user.

The third fault is the empty list. For a reply such as {"result":"0000","data":[]} the callback sets arr to a String array of length 0 and shows the toast that asks the user to retry. On the next tap arr is not null, so getTeam goes into the first branch, finds arr.length is 0 and does nothing. No later tap on this screen reaches getKeshi, so the advice in the toast can't be followed. A reply with no "data" at all ends the same way, since the array is sized 0 for a null cheduiArray.

My fix for the empty case is to give arr a stricter meaning: it is null until a reply with at least one team has been read. The callback parses into a local teams array and a local names array, and stores both fields only once all names are filled. With the empty reply above, arr stays null, the toast still appears, and the next tap sets flag and asks again. An empty reply that arrives after a good one also no longer wipes out the good list.

Filling the names before storing either field has a further benefit. If an entry in the list is not an object, optJSONObject returns null and the loop throws. Today arr has already been assigned by then, with some names still null, so the next tap works from a half-filled array. With local arrays the exception leaves both fields as they were, and the next tap fetches again if nothing good had been loaded.

For the double dialog I clear flag at the point where the waiting tap is answered. The first usable reply sees flag true, sets it to false and opens the picker; a second one still refreshes the arrays but finds flag false and opens nothing. In the two-tap example that is one dialog instead of two.

I considered a loading marker that stops getTeam from starting a second request at all. It would save a call, but it has to be reset on every way a request can end, including any cancellation inside the async class, which would have to be checked there. Miss one and the picker stays dead for the life of the screen, which is worse than an extra request. Consuming flag has no such trap: a request that never answers just leaves the next tap free to try again.

I deliberately leave flag alone when the reply is empty. The user's tap is still unanswered at that point, and if another request is already on its way with a real list, opening the picker is what the user asked for. The next tap sets flag to true anyway, so nothing stale builds up.

Clearing flag alone would not cure the mismatch, since a late reply can still replace the fields while the one dialog is open. So the dialog has to hold on to its own lists. The new showTeamDialog copies cheduiArray and arr into final locals, hands names to setItems, and reads both the name and the id from those locals in the handler. In the reordered example, tapping "A" now gives "A" and "11" whatever arrives in the meantime.

Having one method also removes the second copy of the handler. That matters here because the capture has to hold for both entrances, and two copies would have to be kept in step by hand. The rule about groups stays the same: the comparison with the old teamid runs before teamid is overwritten, so a different team clears groupid and txt_banzu, and choosing the same team keeps them. I read the id once into a local, which makes the inner try unnecessary; the outer one stays.

The copy in getKeshi ends its handler with dialog.dismiss(), and the one in getTeam does not. An AlertDialog built with setItems closes itself when an item is clicked, so the shared version does without the call and the user sees no difference.

Several comments need to follow. The one on getTeam says an empty loaded list shows nothing, which stops being true. The ones on flag, on the arrays and on getKeshi should say who clears flag and when the arrays are replaced. The method names, their signatures, the texts and the request itself stay as they are, so the layout and any caller keep working.

A test needs a way to feed replies to the callback by hand. It should pin down four things: two requests outstanding with flag set produce exactly one dialog; a reply with an empty "data" leaves arr null, and the following tap calls getKeshi again; a choice made after the fields have been replaced still yields the name and id of the row shown; and picking another team empties the group while picking the same one does not.

@@ -55,7 +55,8 @@
 	private JSONArray cheduiArray;//车队科室信息集合
 	/**
 	 * arr[i] is the name of cheduiArray entry i, and groups[i] is the name of group entry i. The
-	 * dialogs rely on this to turn a picked index into an id.
+	 * dialogs rely on this to turn a picked index into an id. arr and cheduiArray are replaced
+	 * together, and both stay null until a reply with at least one team has been read.
 	 */
 	private String[] arr,groups;
 	
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Set when the team picker is tapped before the team list exists, so getKeshi opens the dialog
-	 * once the list arrives.
+	 * once the list arrives. The reply that opens the dialog clears it, so later replies do not
+	 * open a second one.
 	 */
 	private boolean flag = false;
 	/**
@@ -308,44 +310,14 @@
 	
 	/**
 	 * Opens the team picker for userCls 3 or 4. If the list was never loaded, it sets flag and
-	 * fetches it, and the dialog opens when the reply arrives. An empty loaded list shows nothing.
+	 * fetches it, and the dialog opens when the reply arrives. A reply without teams does not count
+	 * as loaded, so the next tap fetches again.
 	 */
 	public void getTeam(View view){
 		try{
 			if(userCls==3||userCls==4){
 				if(arr!=null){
-					if(arr.length>0){
-						AlertDialog.Builder builder=new AlertDialog.Builder(NameNotAgreeSelectActivity.this);
-						builder.setTitle("请选择车队科室");
-						builder.setItems(arr, new DialogInterface.OnClickListener() {
-			
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try{
-									txt_team.setText(arr[which]);
-									
-									try{
-										// This comparison must run before teamid is overwritten. A
-										// different team clears the group, since the old group
-										// belonged to the old team; choosing the same team keeps
-										// it.
-										if(!teamid .equals(cheduiArray.optJSONObject(which).optString("id"))){
-											groupid = "";
-											txt_banzu.setText("");
-										}
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-									
-									teamid = cheduiArray.optJSONObject(which).optString("id");
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-						});
-						builder.create();
-						builder.show();	
-					}
+					showTeamDialog();
 				}else{
 					flag = true;
 					getKeshi();
@@ -357,6 +329,41 @@
 		}
 	}
 	/**
+	 * Shows the team picker for the loaded list. The arrays are captured here, so a choice always
+	 * resolves to the row on screen even if a later reply replaces arr and cheduiArray while the
+	 * dialog is open.
+	 */
+	private void showTeamDialog(){
+		final JSONArray teams = cheduiArray;
+		final String[] names = arr;
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(NameNotAgreeSelectActivity.this);
+		builder.setTitle("请选择车队科室");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					String id = teams.optJSONObject(which).optString("id");
+					
+					txt_team.setText(names[which]);
+					// This comparison must run before teamid is overwritten. A different team
+					// clears the group, since the old group belonged to the old team; choosing
+					// the same team keeps it.
+					if(!teamid.equals(id)){
+						groupid = "";
+						txt_banzu.setText("");
+					}
+					teamid = id;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+	/**
 	 * Group choice is allowed for userCls 2, 3 and 4. Case 1 keeps the group fixed from stored
 	 * data.
 	 */
@@ -383,7 +390,8 @@
 	
 	/**
 	 * Loads the team list into cheduiArray and arr, using the same receiver choice as getData. The
-	 * dialog is shown only if flag is set.
+	 * dialog is shown only if flag is set, and showing it clears flag. A reply without teams leaves
+	 * both arrays as they were.
 	 */
 	public void getKeshi(){
 		try{
@@ -407,54 +415,23 @@
 								
 								String resultStatus = jsonObject.optString("result","407");
 								if(resultStatus!=null && resultStatus.equals("0000")){
-									cheduiArray = jsonObject.optJSONArray("data");
-									// Sized to the array length, or 0 when "data" is missing, so
-									// arr indexes line up with cheduiArray.
-									arr = new String[cheduiArray == null ? 0 : cheduiArray.length()];
-									if(cheduiArray!=null&&cheduiArray.length()>0){
-										for(int i = 0;i<cheduiArray.length();i++){
-											JSONObject data = cheduiArray.optJSONObject(i);
-											arr[i] =data.optString("name");
+									JSONArray teams = jsonObject.optJSONArray("data");
+									if(teams!=null&&teams.length()>0){
+										// Both fields are set only after every name is read, so
+										// arr indexes always line up with cheduiArray.
+										String[] names = new String[teams.length()];
+										for(int i = 0;i<teams.length();i++){
+											names[i] = teams.optJSONObject(i).optString("name");
+										}
+										cheduiArray = teams;
+										arr = names;
+										
+										if(flag){
+											flag = false;
+											showTeamDialog();
 										}
 									}else{
 										Toast.makeText(NameNotAgreeSelectActivity.this, "科室信息缺失，请重试", Toast.LENGTH_SHORT).show();;
-									}
-									if(flag){
-										if(arr!=null){
-											if(arr.length>0){
-												AlertDialog.Builder builder=new AlertDialog.Builder(NameNotAgreeSelectActivity.this);
-												builder.setTitle("请选择车队科室");
-												builder.setItems(arr, new DialogInterface.OnClickListener() {
-									
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														try{
-															
-															txt_team.setText(arr[which]);
-															
-															try{
-																// As in getTeam, a change of team clears the
-																// previously chosen group before the new id is
-																// stored.
-																if(!teamid .equals(cheduiArray.optJSONObject(which).optString("id"))){
-																	groupid = "";
-																	txt_banzu.setText("");
-																}
-															}catch(Exception e){
-																e.printStackTrace();
-															}
-															
-															teamid = cheduiArray.optJSONObject(which).optString("id");
-														}catch(Exception e){
-															e.printStackTrace();
-														}
-														dialog.dismiss();
-													}
-												});
-												builder.create();
-												builder.show();	
-											}
-										}
 									}
 									
 								}
